When a shop's news is already on screen, a refresh takes it away. The full-page loading state replaces the list, and if the request fails the full-page error state replaces it too, although nothing was wrong with the news the reader had. News that has loaded should stay readable while it refreshes and after a failed refresh. The failure should appear in a row above the news, with the reason if there is one, and tapping the row should try again. The pull-down indicator should also end as failed, not successful. First loads and empty results keep their full-page states.

The page has one way of talking to the reader, and that is the page-level load state. showLoading switches to state 1 on every call, showData picks 2 or 4 from the content, and showError always picks 3. None of these methods asks whether there is already something worth keeping on screen. That is right for a first load, when the alternative is a blank page, but wrong for a refresh, when the alternative is a list the reader was in the middle of.

The cause is a missing piece of knowledge. showData works out whether the model holds news, uses the answer to choose between 2 and 4, and then forgets it. By the time showLoading or showError runs, the fragment can't tell a first load from a refresh over good content. The refresh flag passed to showError doesn't help, because it describes the request and says nothing about what is on screen; a first load may well be flagged as a refresh too.

So I remember that answer in a newsShown field. showData sets it from the same test it applies today: the model is not null, its content is not null and the size is above zero. showLoading returns early when the field is true, and showError uses it to choose between the error page and something gentler.

Take a shop whose first answer holds three items, followed by a pull that fails through showError(true, 500, "timeout"). Under the present lines the page goes to state 4, then to state 1 if showLoading is called for the pull, then to state 3, and the three items are gone from view. Under the new lines the page reaches state 4 and stays there. The three items remain, and above them sits a row reading "timeout" with "Refresh failed, tap to retry" on the next line.

Now take a first load that fails in the same way. newsShown is false, so showLoading still selects 1 and showError still selects 3, as they do now. The same goes for a refresh that succeeds with an empty list: showData sets newsShown to false and selects 2. I want that, because an empty answer is a real answer about the shop, and old items shouldn't outlive it. A null model stays on that path as well.

For the failure message I considered a toast, which would be shorter. It disappears after a moment, though, and offers nothing to tap, so a reader who looks away is left with old news and no sign that it is old. The list is already assembled from sections by a DelegateAdapter, so a one-row section in front of the news fits the structure that exists and scrolls with the content. It needs no new layout file, since a single TextView built in code is enough.

The row's adapter is always the first section and reports either zero items or one. The alternative is to call setAdapters again with or without the row, but that means rebuilding every news section just to show a sentence. With a variable count, notifying the small adapter is enough, because the DelegateAdapter observes its sections and recomputes the positions of those that follow. The notification also matters for drawing: the row shifts every news item by one position, so the views already laid out must not be reused as though nothing had moved.

There is a trap in how the DelegateAdapter is constructed. Its second argument is true, which means view types are shared across sections instead of being kept apart per section. If the row used the default type 0, which the recycled view pool is already configured for, a recycled news view could be handed to the row, or the row's TextView to a news section. I give the row Integer.MAX_VALUE as its type. The module adapters come from the presenter, so their types still have to be checked, but a collision at that value is very unlikely.

Tapping the row could call loadData directly. I prefer refreshLayout.autoRefresh(), because with news on screen showLoading no longer displays anything, and a direct call would leave the tap with no visible response. autoRefresh runs the pull-down animation and fires the refresh listener, which probably ends in the same load as a pull. It also does nothing when a refresh is already under way, so repeated taps don't stack up requests.

showError currently calls finishRefresh() with no argument, which the refresh layout treats as success. Its header may then announce a completed refresh just as the request has failed. Passing false corrects that, and I do it for every failure, since a failed first load is no more successful than a failed pull. The call stays ahead of the branch so that the spinner stops in both cases.

The row has to go away as well as appear. showData hides it before rebuilding the sections, so any answer from the server, empty or not, clears an old failure. Hiding first means the notification goes out while the old sections are still in place, and setAdapters then starts from a clean count. If two refreshes fail in a row, the second call replaces the text and the count stays at one, so rows never pile up. A null or empty errMsg leaves only the fixed sentence, with no blank first line.

The field also needs a reset. initRecyclerView creates a fresh DelegateAdapter with no sections, so if the view is built again on the same fragment instance, a leftover true would suppress the loading page over an empty list. Setting newsShown to false there ties it to the adapter it describes. The row's adapter is created in the same place, and since newsShown only becomes true after renderModules has installed the sections, showError never notifies a row that isn't in the list.

renderModules now builds its own list, the row first and then whatever the presenter returned, instead of inserting into the presenter's list, which may not be modifiable or may be kept elsewhere. A null list from the presenter still results in no news sections, so I guard the addAll. One compromise is that the retry sentence is a constant in the class. A string resource would be the better home if the app is translated, and moving it later is simple.

StoreActivity creates the fragment through newInstance with a shop id, and nothing about that changes. Tests should drive the view methods in order: news followed by showLoading and showError should leave the load state at 4 with the row present, and a later success should remove it. An error with no earlier news should still select 3, and an empty answer after news should select 2, after which a further showLoading selects 1 again. It is also worth checking that the row's text is the fixed sentence alone when errMsg is null, and that a second failure leaves exactly one row.

@@ -12,12 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.cart.StoreDynamicContract;
@@ -28,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDynamicFragment extends BaseTopFragment<StoreDynamicContract.View, StoreDynamicContract.Presenter> implements StoreDynamicContract.View {
@@ -40,6 +46,9 @@
     private int shopId;
     private DelegateAdapter adapter;
     private List<DelegateAdapter.Adapter> adapters;
+    private RefreshNoticeAdapter refreshNotice;
+    // True while the list holds news from an earlier answer.
+    private boolean newsShown;
 
     /**
      * Stores shopId under the "shopId" key that initData reads back.
@@ -121,11 +130,23 @@
 
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has no sections yet, so loading is full-page again until news arrives.
+        newsShown = false;
+        refreshNotice = new RefreshNoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner and fires the refresh listener, just like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-        // The isLoading flag is not read; every call shows load state 1.
+        // The isLoading flag is not read. News on screen stays there while it is refreshed;
+        // without news every call shows load state 1.
+        if (newsShown) return;
         showLoadWithConvertor(1);
     }
 
@@ -135,22 +156,25 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        // Any answer, even an empty one, clears the notice of an earlier failure.
+        refreshNotice.hide();
         renderModules(model);
         // A null model, a null content list or an empty one all select state 2, and any non-empty
         // content selects state 4. renderModules runs before this check, so it also receives a
         // null model.
-        if (model == null || model.getContent() == null || model.getContent().size() == 0) {
-            showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
-        }
-
+        newsShown = model != null && model.getContent() != null && model.getContent().size() > 0;
+        showLoadWithConvertor(newsShown ? 4 : 2);
     }
 
     @Override
     public void showError(boolean refresh, int errCode, String errMsg) {
-        refreshLayout.finishRefresh();
-        // Always stops the refresh and shows state 3, whatever refresh and errCode hold.
+        // Always stops the refresh as failed, whatever refresh and errCode hold.
+        refreshLayout.finishRefresh(false);
+        if (newsShown) {
+            // The news stays readable and the failure is reported in a row above it.
+            refreshNotice.show(errMsg);
+            return;
+        }
         showLoadWithConvertor(3);
     }
 
@@ -165,8 +189,77 @@
         // Each result replaces the whole section list rather than appending to it. requestLayout
         // makes the RecyclerView lay out the new sections.
         adapters = getPresenter().initModuleAdapter(model);
-        adapter.setAdapters(adapters);
+        // The notice section always comes first; it has no items until a refresh fails.
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.add(refreshNotice);
+        if (adapters != null) {
+            sections.addAll(adapters);
+        }
+        adapter.setAdapters(sections);
         recyclerView.requestLayout();
     }
 
+    /**
+     * Section with a single row that reports a failed refresh, or with no row at all.
+     */
+    private static class RefreshNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // The DelegateAdapter shares view types between sections, so this one has to differ from
+        // those of the news modules.
+        private static final int VIEW_TYPE = Integer.MAX_VALUE;
+        private static final int PADDING_DP = 12;
+        private static final String RETRY_HINT = "Refresh failed, tap to retry";
+
+        private final View.OnClickListener retryListener;
+        private String text;
+
+        RefreshNoticeAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String reason) {
+            text = reason == null || reason.isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            if (text == null) return;
+            text = null;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
+
 }
